When a picture push arrives with only one of its two addresses filled in, the received picture keeps a blank address for the other. A push without a thumbnail has nothing to preview, and one without an original has nothing to open, although a usable address came with it. Use the address that did arrive for both, and leave pictures that carry both exactly as they are.

The image branch copies each url field of the ImageMessage straight into its own slot. originalUrl_ goes to setUrl and to the origin PictureInfo, and thumbnailUrl_ goes to the thumb PictureInfo. These look like ordinary protobuf string fields, and an unset one reads as an empty string rather than null. A sender that leaves one out therefore produces a PictureInfo that exists but holds an empty address. That is awkward for whoever displays the picture, because a null check on the info object passes and the load then has nothing to fetch.

With originalUrl_ "orig-a" and thumbnailUrl_ empty, the present lines give url "orig-a", origin "orig-a" and thumb "". With the change, thumb becomes "orig-a" as well. The other way round, with thumbnailUrl_ "thumb-b" and originalUrl_ empty, today's result is url "", origin "" and thumb "thumb-b". Afterwards all three hold "thumb-b". When both are filled, each slot gets its own url as it does now.

I want to settle this where the body is unpacked rather than in the code that shows pictures. The batch, live room, single and group notify receivers all fill their messages through fillMsgBody, so one rule here covers every one of them, and no screen has to know that a sender may omit a field. Leaving the PictureInfo out when its url is empty would be the other option, but that swaps a blank address for a null that existing readers may not expect, and it still throws away the address that did arrive. The two directions are the same choice with the arguments swapped, so a small private static helper, pickPictureUrl, states it once.

The substitution has a cost: a preview may load the full-size file, and an opened picture may turn out to be only the thumbnail. Both are better than an address that cannot load. If some reader uses an empty origin url as a sign that no original exists, it would lose that sign; I think that is unlikely, but it should be checked. When both fields are empty, the helper returns the empty substitute, so all slots stay empty as before and nothing is invented. The key still comes from imageMd5_, and the sizes stay null because the body has none. I do not add a null check, since protobuf string fields are not null.

A test should build image bodies for the four combinations: both urls, only the original, only the thumbnail, and neither. For each it should assert the url, the thumb address and the origin address. The case with both present matters most as a guard, with two different strings, because swapped arguments would show up there at once. It is also worth asserting that the key is still the md5 in the cases where an address is substituted.

@@ -48,10 +48,14 @@
                     ImBase.ImageMessage picture = body.getImageMessage();
                     PictureReceiveData pictureData = new PictureReceiveData();
                     pictureData.setKey(picture.imageMd5_);
-                    pictureData.setUrl(picture.originalUrl_);
+                    // A sender may fill only one of the two urls. The empty one then takes the
+                    // other, so that neither slot is left with an address that cannot load.
+                    String originUrl = pickPictureUrl(picture.originalUrl_, picture.thumbnailUrl_);
+                    String thumbUrl = pickPictureUrl(picture.thumbnailUrl_, picture.originalUrl_);
+                    pictureData.setUrl(originUrl);
                     // The body carries no sizes, so thumb and origin keep only their urls.
-                    pictureData.setThumbInfo(new PictureInfo(picture.thumbnailUrl_, null));
-                    pictureData.setOriginInfo(new PictureInfo(picture.originalUrl_, null));
+                    pictureData.setThumbInfo(new PictureInfo(thumbUrl, null));
+                    pictureData.setOriginInfo(new PictureInfo(originUrl, null));
                     pr.pictureData = pictureData;
                     break;
                 case 5:
@@ -73,6 +77,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The url to use for one slot of a picture: the slot's own url, or the substitute when the
+     * sender left its own url out. Unset protobuf strings read as empty, never as null. The result
+     * is empty only when both urls are.
+     */
+    private static String pickPictureUrl(String ownUrl, String substituteUrl) {
+        if (ownUrl.isEmpty()) {
+            return substituteUrl;
+        }
+        return ownUrl;
     }
 
     /**
